The live tab's speech is only tested in one direction: a poll that finds a new latest ball must speak it. Nothing checks the far more common case, a poll whose latest ball is the one already handled. This happens every five seconds while nothing changes in a match. If the fragment re-announced such a ball, the tests would still pass. The same gap exists in three places: an over's last ball, a ball handled while muted once the sound is back on, and a plain quiet poll. Each of these should be pinned to stay silent and keep the stored ball.

The live-tab tests drive speech by rewriting `lastCommentary` to the key of the ball before the latest one. The next five-second poll then sees the latest ball as new. In the main test it speaks "15 Over 3 ball." plus the ball's text. In the match 103 test it speaks "49 Over 6 ball." plus the text and the status note. The muted branch only checks that a new ball is stored without being spoken. Every poll the tests trigger is therefore given a new ball on purpose.

The opposite case is what a real match produces most of the time: a poll whose latest ball equals the stored key. Take match 102 after `liveTab`. Its first loads have stored the latest ball, and the service's data stands still. Today the suite moves the clock past a poll in that state only in the chip-recycling test, and that test never looks at the speech. A fragment that re-spoke the latest ball on every poll, or re-announced an over's closing ball with its status note every five seconds, would pass everything here.

I want the no-new-ball poll pinned in the three situations where it matters. The first is a plain live match right after its first loads. The second is right after an over's last ball has been spoken, so that ball is announced once and not again with the match situation. The third is right after unmuting. The ball bound during the muted poll ("15 3…") must not be spoken once `soundOn` is true again, because turning the sound back on should not replay what was skipped.

Each of these needs the same steps, which the main test already writes out inline twice. It clears `status`, moves the main looper five seconds with `idleFor`, and waits until the status fills again. For a silence check that is not quite enough. The test comments say the commentary list arrives on its own, separately from the score. A filled status therefore does not prove the poll's commentary has been handled, and an assertNull right after it could pass before the poll has had any chance to speak. The earlier muted check solves this by waiting for the key to change, which is impossible here because the key must not change. So I will write a small helper that does the three steps and then calls `settle()`. That gives the commentary answer real time to arrive and runs the due main-looper work without moving the clock, so no further poll comes due. I leave the two existing inline polls alone. They need custom keys and waits between the steps, and rewriting them is not part of this.

Each check clears the shadow's last spoken text before the poll, then asserts it is still null afterwards and that `lastCommentary` still holds the same ball. The key check matters alongside the silence check. A fragment that cleared or overwrote its key on an unchanged poll would stay silent this time but speak the same ball on the next poll.

For match 102 the new test first records `lastCommentary` and asserts it is non-empty. The liveTab comment says the first loads set it before callers change it, and if they did not, the comparison afterwards would prove nothing. Example with present behaviour: the key is the latest ball, say "K". A poll finds "K" again, and the test expects null spoken text and `lastCommentary` still equal to "K". If the fragment instead spoke it, getLastSpokenText would return "<over> Over <ball> ball.<text>" and the test would fail.

For match 103, after the existing assertion, the stored key starts with "49 6". The next poll must leave getLastSpokenText null rather than "49 Over 6 ball.Last ball swung away to the fine leg fence. " followed by the status note, and the key must still start with "49 6". For match 101, after unmuting, the test has already cleared the spoken text before the muted poll, and that poll left it null. One more poll must keep it null while the key still starts with "15 3".

Nothing in the existing assertions changes, and no check is loosened. The helper only reads the fields and calls the same shadow methods the tests already use, so no new import is needed. The class comment's summary of polling, speech and mute still describes the file correctly.

@@ -167,6 +167,18 @@
         waitFor("the commentary rows", () -> live.commentariesRecyclerView.getChildCount() > 0);
         settle();
         return live;
+    }
+
+    /**
+     * Lets the next 5-second poll come due and waits until its answer has been applied. The status
+     * is cleared first so that only that poll's answer fills it again, and the settle gives the
+     * commentary, which arrives on its own, time to be handled as well.
+     */
+    private static void nextPoll(ScoreFragment live) throws InterruptedException {
+        live.status.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor("the next poll", () -> live.status.length() > 0);
+        settle();
     }
 
     private static String text(View row, int id) {
@@ -268,6 +280,11 @@
         activity.muteControl.performClick();
         assertTrue(DetailsScoreActivity.soundOn);
         assertEquals(R.drawable.volume_up, shadowOf(activity.muteControl.getDrawable()).getCreatedFromResId());
+        // Turning the sound back on does not replay the ball handled while muted: the next poll
+        // finds that same latest ball stored and stays silent.
+        nextPoll(live);
+        assertNull(shadowOf(live.textToSpeech).getLastSpokenText());
+        assertTrue(live.lastCommentary.startsWith("15 3"));
     }
 
     @Test
@@ -297,6 +314,19 @@
     }
 
     @Test
+    public void aPollWithoutANewBallKeepsTheStoredBallAndSpeaksNothing() throws Exception {
+        ScoreFragment live = liveTab("102");
+        // The first loads have stored the latest ball, and the service's data stands still, so
+        // the next poll finds the same ball. It must neither speak it again nor replace the key.
+        String seen = live.lastCommentary;
+        assertTrue("the first load stores the latest ball", seen != null && !seen.isEmpty());
+        shadowOf(live.textToSpeech).clearLastSpokenText();
+        nextPoll(live);
+        assertNull(shadowOf(live.textToSpeech).getLastSpokenText());
+        assertEquals(seen, live.lastCommentary);
+    }
+
+    @Test
     public void anOversLastBallIsShownAsTheNextOverAndSpokenWithTheMatchSituation() throws Exception {
         ScoreFragment live = liveTab("103");
         // Match 103's latest ball ends over 49, and the row labels it as the next over with no
@@ -309,6 +339,12 @@
         waitFor("the new ball spoken", () -> shadowOf(live.textToSpeech).getLastSpokenText() != null);
         assertEquals("49 Over 6 ball.Last ball swung away to the fine leg fence. " + text(live.statusNote),
                 shadowOf(live.textToSpeech).getLastSpokenText());
+        // The over's last ball is spoken once: the poll after it finds the same ball stored and
+        // speaks nothing, the status note included.
+        shadowOf(live.textToSpeech).clearLastSpokenText();
+        nextPoll(live);
+        assertNull(shadowOf(live.textToSpeech).getLastSpokenText());
+        assertTrue(live.lastCommentary.startsWith("49 6"));
     }
 
     @Test
